For a query result whose name does not start with "F", the node offers four separate reports: comparison, development, percentage development and development comparison. Someone who wants all of them has to fire four actions one after another. Each one waits for its own fetch, with its own wait cursor and progress display. Please add a single table action for these nodes that opens all four reports in turn, under one progress display. If one of them fails, show the error once and stop. Nodes named "F…" should still offer only the comparison report. Opening a single report must work exactly as today.

Right now getActions always builds the comparison action. Unless the target's name starts with "F", it then builds three more: development, percentage development and development comparison. Each anonymous NavigatorTableAction calls handleEvent(target, n) with n from 1 to 4. handleEvent sets the wait cursor on the navigator and on the report frame and starts the progress display. It resolves the proxy to a DataResult, fetches the details for ReportType.getType(type) and creates the report. In the finally block it stops the progress display and resets the report frame cursor. All of that happens once per report.

The gap is in the workflow. For a non-"F" node the four reports belong together, but the only way to get all of them is to trigger four actions. Each trigger is a full blocking round of cursor, progress and fetch. If the server is down, the user gets up to four error dialogs. Nothing in the class lets a caller ask for several report types at once.

I want a fifth action, placed after the development comparison action and inside the same name check, that opens reports 1 to 4 in order. To support it I will generalise handleEvent into a public handleEvents(Object, int[]) that takes a list of type numbers. handleEvent(Object, int) will then just delegate with a one-element array. The signature stays, so the existing call handleEvent(result, 1) from the search-channel GUI helper compiles and behaves as before.

One alternative the code suggests is to have the new action call handleEvent four times in a row. That is the least code. But it would set the cursor and start and stop the progress display four times. A failure in the first fetch would not stop the other three, so the user could see four error dialogs for one outage. Another option is a loop inside the action that copies the body of handleEvent. That would leave two copies of the cursor, progress and exception handling to drift apart. A single method that loops inside one try block avoids both problems. The cursor and progress bracket the whole batch, and the first CORBA exception ends the batch.

Inside the loop I keep the existing order for each type: fetchDetailsForType first, then createNewReport. Both calls still take ReportType.getType for the same type number, exactly as the current lines do. So a report is never opened without its details having been fetched. The proxy is resolved once before the loop, since the target does not change between types.

On failure I stop at the first SystemException or UserException. handle(ex) runs once and the remaining types are skipped. Reports already created stay open. There is no good reason to close them, and the frame presumably manages them on its own. A second failure is likely to have the same cause as the first, so stopping is kinder than a burst of dialogs. Runtime exceptions still escape after the finally block, as they do today. Because the finally block is unchanged, the progress display still stops and the report frame cursor is still reset whenever the try block is entered.

The progress text is "Preparing to show report" under the key msg.preparing_show_report. I keep that exact text when only one type is requested, so single-report behaviour is unchanged. For more than one type I use a new key, msg.preparing_show_reports, with the default "Preparing to show reports". Localisations that lack the new key fall back to that default, so nothing breaks.

An empty array is a real edge case for a public method. Without a guard it would resolve the proxy, flash the wait cursor and start and stop the progress display while opening nothing. I return at once before touching the cursor. handleEvent never passes an empty array, so this only affects direct callers of handleEvents.

For the label I add a LocalizedMenuText under mn.show_all_reports with the default "Show All Reports". Its keystroke argument is "", the same as the development comparison entry. Like that entry it gets no accelerator constant, and its action gets no ACCELERATOR_KEY. I also leave out the "Default" flag, matching the development comparison action rather than the first three. The type numbers go into a private static array, ALL_REPORT_TYPES, holding 1, 2, 3, 4, and the action passes it to handleEvents. handleEvents only reads the array, so sharing it is safe.

The new action must stay inside the !name.startsWith("F") block. For "F" names only the comparison report is offered, so an all-reports action there would open one report under a misleading label. Its activation policy returns 1 like the others, and it reads the shared target field when it fires. So a later setTarget call redirects it just as it redirects the existing actions.

Take a target named "R7". The current lines return a vector of four actions. After the change they return five: the same four in the same order, then Show All Reports. Firing the fifth starts the progress display with "Preparing to show reports". It fetches and creates reports for types 1, 2, 3 and 4 in that order, then stops the progress display. If fetchDetailsForType for type 2 throws a UserException, the comparison report stays open and the error is shown once. Types 3 and 4 are not attempted.

For a target named "F12", getActions returns a vector of one action before and after the change. Calling handleEvent(result, 1), as the GUI helper does, shows "Preparing to show report" and makes one fetch and one createNewReport call for ReportType.getType(1), as now.

Several comments need mending. The file-header summary must describe the fifth action and handleEvents. The comment next to the "F" check says any other name gives four actions, which becomes false, so it must say five. The comment in the try block speaks of a single report and has to cover the loop.

A test should check the following. A non-"F" target gives five actions, the fifth labelled ACTION_SHOW_ALL_REPORTS. An "F" target still gives one. handleEvents with 1 to 4 calls fetch and create in strict alternation, in order. A failure on the second type stops the loop after a single handle call. An empty array touches neither the cursor nor the progress display. handleEvent with a single type keeps the original progress text.

@@ -1,11 +1,13 @@
 /*
- * Builds the table actions for a query-result node, each of which opens one kind of report for the
- * current target. getActions always offers the comparison report, and it adds the development,
- * percentage development and development comparison reports unless the target's name starts with
- * "F". Each action passes a type number from 1 to 4 to handleEvent. handleEvent shows a wait
- * cursor and progress, resolves the target to a DataResult, fetches the details for that report
- * type, and opens a new report. setTarget must be called before getActions, because getActions
- * reads the target's name.
+ * Builds the table actions for a query-result node, each of which opens one or more kinds of report
+ * for the current target. getActions always offers the comparison report, and it adds the
+ * development, percentage development and development comparison reports, followed by an action
+ * that opens all four reports in turn, unless the target's name starts with "F". Each single-report
+ * action passes a type number from 1 to 4 to handleEvent; the all-reports action passes every type
+ * number to handleEvents. handleEvents shows a wait cursor and progress once, resolves the target to
+ * a DataResult, and for each type in order fetches the details for that report type and opens a new
+ * report, stopping at the first failure. handleEvent does the same for a single type. setTarget must
+ * be called before getActions, because getActions reads the target's name.
  */
 package com.talriro.space.qr.navigator;
 
@@ -61,6 +63,18 @@
 	 * This entry has no accelerator constant, so its action is added without an ACCELERATOR_KEY.
 	 */
 	public static final String ACTION_SHOW_DEV_COMP_REPORT = showDevCompReport.getLabel();
+
+	private static final LocalizedMenuText showAllReports = Localizer.localizeMenu(DataResultsViewActions.class,
+			"mn.show_all_reports", "Show All Reports", '\0', "", "", 1);
+	/**
+	 * Like the development comparison entry, this one has no accelerator constant.
+	 */
+	public static final String ACTION_SHOW_ALL_REPORTS = showAllReports.getLabel();
+
+	/**
+	 * The type numbers opened by the all-reports action, in the order the reports are opened.
+	 */
+	private static final int[] ALL_REPORT_TYPES = { 1, 2, 3, 4 };
 
 	/**
 	 * Set the target object
@@ -106,7 +120,8 @@
 		String name = ((DataObject) target).getName();
 
 		// For a target named "F…" (e.g. "F12"), only the comparison report is returned, giving a
-		// vector of one action; any other name gives four.
+		// vector of one action; any other name gives five: the four single reports followed by the
+		// all-reports action.
 		if (!name.startsWith("F")) {
 			a = new NavigatorTableAction(ACTION_SHOW_DEVELOPEMENT_REPORT) {
 				private static final long serialVersionUID = 0L;
@@ -160,6 +175,22 @@
 			};
 			v.addElement(a);
 			
+			// Opens every report offered above in one go; like the development comparison action
+			// it gets neither an accelerator nor the "Default" flag.
+			a = new NavigatorTableAction(ACTION_SHOW_ALL_REPORTS) {
+				private static final long serialVersionUID = 0L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					handleEvents(target, ALL_REPORT_TYPES);
+				}
+
+				@Override
+				public int getActivationPolicy() {
+					return 1;
+				}
+			};
+			v.addElement(a);
 		}
 		return v;
 
@@ -169,21 +200,41 @@
 	 * Display the report depending of the targetObject and the type
 	 */
 	public void handleEvent(Object targetObject, int type) {
+		handleEvents(targetObject, new int[] { type });
+	}
+
+	/**
+	 * Display one report for each of the given types, in order, for the targetObject. The wait
+	 * cursor and the progress display cover all the reports together. An empty array opens nothing
+	 * and leaves the cursors and the progress display untouched. The first CORBA exception is shown
+	 * and no further types are tried.
+	 */
+	public void handleEvents(Object targetObject, int[] types) {
+		if (types.length == 0) {
+			return;
+		}
 
 		// The wait cursor is applied to both the navigator and the report frame, since the work
 		// below blocks the calling thread.
 		Cursor cur = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		Navigator.getNavigator().setCursor(cur);
 		ReportViewFrame.getReportFrame().setCursor(cur);
-		Navigator.startProgressDisplay(Localizer.localize(this, "msg.preparing_show_report", "Preparing to show report"));
+		if (types.length == 1) {
+			Navigator.startProgressDisplay(Localizer.localize(this, "msg.preparing_show_report", "Preparing to show report"));
+		} else {
+			Navigator.startProgressDisplay(Localizer.localize(this, "msg.preparing_show_reports", "Preparing to show reports"));
+		}
 		// The target may be a proxy, so it is resolved to the real DataResult before fetching.
 		DataResult res = (DataResult) DataObject.resolveProxy(targetObject);
 		try {
-			// Details are fetched before the report is created, and both calls use the same
-			// ReportType mapped from the type number.
-			res.fetchDetailsForType(ReportType.getType(type));
-			ReportViewFrame.createNewReport(res, ReportType.getType(type));
+			// For each type, details are fetched before its report is created, and both calls use
+			// the same ReportType mapped from the type number. Types are handled in array order.
+			for (int i = 0; i < types.length; i++) {
+				res.fetchDetailsForType(ReportType.getType(types[i]));
+				ReportViewFrame.createNewReport(res, ReportType.getType(types[i]));
+			}
 		} catch (SystemException ex) {
+			// Reports already opened stay open; the remaining types are skipped.
 			handle(ex);
 		} catch (UserException ex) {
 			handle(ex);
